Tie each row in the benefits list to the benefit it shows, not to its position in the list. Today, when the entries change, for example after filtering removes the first one, every remaining row takes over the UI state that belonged to a different benefit. Focus or a running press effect can then end up on the wrong entry. A row's state should stay with its benefit when entries are removed, inserted or reordered, and disappear with it. The order, texts, chip, dividers and click behaviour of the rows must stay as they are.

The list branch walks `benefits` with an explicit iterator and calls `ListItemComponent` once per pass of a `while` loop. Nothing in that loop tells Compose which benefit a row belongs to. Compose therefore distinguishes the repeated calls only by the order in which they run. The first call in one composition is matched with the first call in the next, whatever entry it happens to show.

That is harmless while the list never changes, but the header says this content also handles an empty list with a no-results card, so the entries probably come from a filter. Take benefits with the ids A, B and C, and a new list that contains only B and C. Under the present loop, the first row, composed for A, is given B's name and click handler, the second row, composed for B, is given C's, and the third row is discarded. The parameters are all correct, so the text looks right. Anything remembered inside the row stays at its position, though: state that belonged to A now sits on B, and the state of C is lost although C is still in the list.

I want to wrap each row in `key(benefit.id)`. With the same two lists, Compose then finds the groups for B and C by their ids, keeps both with their state, and disposes only of A's group. An insertion at the front works the same way: the new entry gets fresh state and the existing rows move down intact. The id is the natural key, because it is already the value that `onBenefitClick` receives to identify the benefit. The name would be weaker, since two benefits could share one, and the index would only reproduce the present behaviour.

A `LazyColumn` with item keys would also give rows an identity, but it is a bigger step than the problem needs. These rows sit inside a card, and the surrounding screen probably scrolls already. A lazy vertical list inside a vertically scrolling parent fails when its height is unbounded. It also rejects duplicate keys with an exception, whereas `key` tolerates them. If two entries ever had the same id, both rows would still be drawn, and only the matching between those two would fall back to their relative order.

Since the loop body has to be nested one level deeper anyway, I also replace the iterator with `forEachIndexed`. The iterator exists only so that `hasNext` after `next` can reveal the last entry, and an index compared with `benefits.lastIndex` says that directly. For three entries `lastIndex` is 2, so the rows at 0 and 1 get a divider and the row at 2 does not, exactly as now. For a single entry `lastIndex` is 0 and the comparison is false, so there is no divider, which again matches. When filtering leaves a row last, its `showDivider` value becomes false while the row keeps its identity. The loop variable `list` actually holds one entry, so I rename it to `benefit`.

The row parameters keep their present expressions: the name as title, the chevron with the secondary colour, the chip only for `LeistungArt.MEHRLEISTUNG`, and a click that passes the id. The function's callers have nothing to adapt. The header comment should mention the new guarantee, because a later simplification of the loop could otherwise drop the key unnoticed.

A Compose UI test should render A, B and C, move focus to B, replace the list with B and C, and check that B is still focused. That assumes the row is focusable, which is likely for a clickable item but still has to be checked in `ListItemComponent`. A second test should click each row after the replacement and expect that row's own id. A third should cover dividers for one entry and for three, if the divider can be found in the test tree.

@@ -2,13 +2,15 @@
  * Renders the rows inside the benefits card. When the list is empty it shows a no-results info
  * card; otherwise it shows one clickable row per entry, in list order. Each row shows the name, a
  * chevron and an optional chip for one benefit type, with a divider below every row except the
- * last.
+ * last. Each row is tied to the id of its benefit, so its UI state follows the benefit when entries
+ * are removed, inserted or reordered.
  */
 package de.lorvivex.bitone.geco.pregnancy.benefits.overview.all
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -38,25 +40,24 @@
                 )
             )
         } else {
-            // An explicit iterator is used so that calling hasNext right after next tells whether
-            // the current entry is the last one. With three entries, only the first two rows get a
-            // divider.
-            val iterator = benefits.iterator()
-            while (iterator.hasNext()) {
-                val list = iterator.next()
-
-                val isLastListElement = !iterator.hasNext()
-
-                ListItemComponent(
-                    listItemParams = ListItemParams(title = list.name,
-                        iconEndColor = Theme.colors.secondaryColor,
-                        iconEnd = painterResource(R.drawable.ic_chevron_right),
-                        trailingChipText = if (list.leistungsart == LeistungArt.MEHRLEISTUNG) stringResource(
-                            R.string.geco_schwangerschaft_leistungen_mehrleistung
-                        ) else null,
-                        showDivider = isLastListElement.not(),
-                        onItemClicked = { onBenefitClick(list.id) }),
-                )
+            benefits.forEachIndexed { index, benefit ->
+                // Without the key, Compose matches rows by position, and a row would pass its state
+                // on to another benefit as soon as an entry before it disappears.
+                key(benefit.id) {
+                    ListItemComponent(
+                        listItemParams = ListItemParams(
+                            title = benefit.name,
+                            iconEndColor = Theme.colors.secondaryColor,
+                            iconEnd = painterResource(R.drawable.ic_chevron_right),
+                            trailingChipText = if (benefit.leistungsart == LeistungArt.MEHRLEISTUNG) stringResource(
+                                R.string.geco_schwangerschaft_leistungen_mehrleistung
+                            ) else null,
+                            // With three entries, only the first two rows get a divider.
+                            showDivider = index < benefits.lastIndex,
+                            onItemClicked = { onBenefitClick(benefit.id) },
+                        ),
+                    )
+                }
             }
         }
     }
